The in-play rule tests can pass while the mod misbehaves. The muted-sound check only asserts that the cave sound is absent, so it also passes if the stand-in never plays that sound. The plain "contains" checks would miss a sound played twice, once at its old volume. An identity item rule is never checked on a held item, and nobody checks that item rules come back after the editor closes. These gaps need real checks.

The sound test asserts `assertFalse(out.contains("sound minecraft:ambient.cave plays"))` and nothing more about that sound. A negative check like this is only meaningful if the same command, with no active rule, really prints that line. Nothing in the file shows this. If the stand-in ignored `sound ambient.cave`, or printed it in another form, the test would still pass. I want a control that plays the same sound with an empty rule list and with a disabled mode-2 rule, and expects it to play exactly once each time. The second run also covers something the current test leaves open: the disabled rule in that test is a multiplier rule on `block.stone.break`, so nothing shows that `enabled: false` also switches off muting.

The positive sound checks use `contains`. Take `item.totem.use` at 0.5 with a multiplier of 2. The present lines accept the output if it contains "plays at volume 1.00", even when a second line "plays at volume 0.50" is also there, for example if the mixin re-plays the sound instead of changing it. I keep every existing `contains` check and add `count(..., "... plays") == 1` for each sound that should play. I also add `assertFalse` for the original volumes that a rule should replace: 0.50 for the totem and 0.80 for levelup. The stone-break rule is disabled and the cow has no rule, so their original volume is the right one and the count alone covers them.

In the item test, the apple rule has no fields, so it should be an identity. Today it is checked only in the GUI. I add `hand apple first` to the command list and expect the plain held line: zero translation, rotation 0.0, scale 1.00. This also pins down that the identity rule skips the transform path instead of applying a default that differs from the untouched item. The extra command comes last, so the earlier outputs keep their order. I also count the identity GUI lines for apple and bow, so each appears once.

The editor test checks that the held stick is untouched while the editor is open. It never checks that the held transform returns after `key escape`; only the GUI stick is checked again. I could check the exact held line after escape, but the rotation and offsets in `ConfigIT.RULES` are not stated here. So I run `hand stick first` again after escape and count two held first-person stick lines in total. Exactly one of them may be the identity line. The first-person held output in the item test shows that a scale-2 rule yields "scale 2.00" on the held item, so the line after escape cannot match the identity text. If the rule stayed suppressed after closing, the identity count would be 2 and the test would fail.

I build the control runs with `config("customtweaks-rules.json", ...)` as the other tests do, using `{"soundRules": []}` for the empty case. The stand-in probably reads an empty list as no rules. The new test method sits right after the sound test, since it is the control for that test's mute check.

No existing assertion is dropped or loosened. Every current line of the form `contains`, `assertFalse` or `count` stays or becomes a `count`, and each new check is stricter. `count` and the three assert imports are already in use, so no new import is needed.

@@ -18,10 +18,27 @@
                 .run("sound ambient.cave", "sound item.totem.use 0.5", "sound entity.player.levelup 0.8",
                         "sound block.stone.break 0.6", "sound entity.cow.ambient 0.3");
         assertFalse(out.contains("sound minecraft:ambient.cave plays"), out);
+        assertEquals(1, count(out, "sound minecraft:item.totem.use plays"), out);
         assertTrue(out.contains("sound minecraft:item.totem.use plays at volume 1.00"), out);
+        assertFalse(out.contains("sound minecraft:item.totem.use plays at volume 0.50"), out);
+        assertEquals(1, count(out, "sound minecraft:entity.player.levelup plays"), out);
         assertTrue(out.contains("sound minecraft:entity.player.levelup plays at volume 0.40"), out);
+        assertFalse(out.contains("sound minecraft:entity.player.levelup plays at volume 0.80"), out);
+        assertEquals(1, count(out, "sound minecraft:block.stone.break plays"), out);
         assertTrue(out.contains("sound minecraft:block.stone.break plays at volume 0.60"), out);
+        assertEquals(1, count(out, "sound minecraft:entity.cow.ambient plays"), out);
         assertTrue(out.contains("sound minecraft:entity.cow.ambient plays at volume 0.30"), out);
+    }
+
+    @Test
+    void aSoundIsOnlySilencedWhileItsRuleIsEnabled() throws Exception {
+        String plain = new StandInGame().config("customtweaks-rules.json", "{\"soundRules\": []}")
+                .run("sound ambient.cave");
+        assertEquals(1, count(plain, "sound minecraft:ambient.cave plays"), plain);
+        String disabled = new StandInGame().config("customtweaks-rules.json", "{\"soundRules\": ["
+                + "{\"soundId\": \"ambient.cave\", \"mode\": 2, \"enabled\": false}]}")
+                .run("sound ambient.cave");
+        assertEquals(1, count(disabled, "sound minecraft:ambient.cave plays"), disabled);
     }
 
     @Test
@@ -29,21 +46,26 @@
         String out = new StandInGame().config("customtweaks-rules.json", "{\"itemRules\": ["
                 + "{\"itemId\": \"stick\", \"scale\": 2, \"offsetX\": 16, \"offsetY\": 8, \"rotation\": 45},"
                 + "{\"itemId\": \"apple\"}, {\"itemId\": \"bow\", \"scale\": 3, \"enabled\": false}]}")
-                .run("gui stick 0 0", "hand stick first", "hand stick third", "gui apple 0 0", "gui bow 0 0", "hand bow first");
+                .run("gui stick 0 0", "hand stick first", "hand stick third", "gui apple 0 0", "gui bow 0 0", "hand bow first",
+                        "hand apple first");
         assertTrue(out.contains("item minecraft:stick centre 24.0,16.0 scale 2.00 rotation 45.0"), out);
         assertTrue(out.contains("held minecraft:stick FIRST_PERSON_RIGHT_HAND translation (1.000, -0.500, 0.000) rotation -45.0 scale 2.00"), out);
         assertTrue(out.contains("held minecraft:stick THIRD_PERSON_RIGHT_HAND translation (1.000, -0.500, 0.000) rotation -45.0 scale 2.00"), out);
-        assertTrue(out.contains("item minecraft:apple centre 8.0,8.0 scale 1.00 rotation 0.0"), out);
-        assertTrue(out.contains("item minecraft:bow centre 8.0,8.0 scale 1.00 rotation 0.0"), out);
+        assertEquals(1, count(out, "item minecraft:apple centre 8.0,8.0 scale 1.00 rotation 0.0"), out);
+        assertEquals(1, count(out, "item minecraft:bow centre 8.0,8.0 scale 1.00 rotation 0.0"), out);
         assertTrue(out.contains("held minecraft:bow FIRST_PERSON_RIGHT_HAND translation (0.000, 0.000, 0.000) rotation 0.0 scale 1.00"), out);
+        assertTrue(out.contains("held minecraft:apple FIRST_PERSON_RIGHT_HAND translation (0.000, 0.000, 0.000) rotation 0.0 scale 1.00"), out);
     }
 
     @Test
     void noItemRuleAppliesWhileTheEditorIsOpen() throws Exception {
         String out = new StandInGame().config("customtweaks-rules.json", ConfigIT.RULES)
-                .run("press openVisualEditor", "gui stick 0 0", "hand stick first", "key escape", "gui stick 0 0");
+                .run("press openVisualEditor", "gui stick 0 0", "hand stick first", "key escape", "gui stick 0 0",
+                        "hand stick first");
         assertEquals(1, count(out, "item minecraft:stick centre 8.0,8.0 scale 1.00"), out);
         assertTrue(out.contains("held minecraft:stick FIRST_PERSON_RIGHT_HAND translation (0.000, 0.000, 0.000) rotation 0.0 scale 1.00"), out);
+        assertEquals(2, count(out, "held minecraft:stick FIRST_PERSON_RIGHT_HAND"), out);
+        assertEquals(1, count(out, "held minecraft:stick FIRST_PERSON_RIGHT_HAND translation (0.000, 0.000, 0.000) rotation 0.0 scale 1.00"), out);
         assertEquals(1, count(out, "item minecraft:stick centre 8.0,8.0 scale 2.00"), out);
     }
 }
